HorizontalView always turns a page once a drag passes half a page width, or when a short drag is released faster than 50 px/s. Both thresholds are fixed, so a screen cannot make paging easier or stricter. Callers should be able to set the fling speed and the share of a page that a drag must reach. The defaults must stay as they are now.

The release decision in onTouchEvent rests on two numbers. During ACTION_MOVE, isSwiping is set from Math.abs(dragOffset) < width / 2, where width is the first child's measured width. On ACTION_UP, when isSwiping is true, the page changes only if Math.abs(xVelocity) is greater than 50 after computeCurrentVelocity(1000). Otherwise the view snaps back to currentPage * width. Both thresholds are literals, so every user of the view gets the same paging feel. A gallery with narrow pages may want a smaller distance. A screen where accidental page turns are a problem may want a higher fling speed.

I plan to keep these two values in instance fields, set to today's numbers: minFlingVelocity starts at 50 and pageTurnFraction at 0.5f. Public setters will change them. Callers reach the view through setters already, such as setScrollListener and seetIndex, so setters fit better than new constructor arguments or XML attributes. Those would also touch all three constructors and need a styleable that may not exist. I am not changing how the page is chosen, which scroll is started, or when the listener is called. Only the two comparisons will read the fields.

Defaults need care. width / 2 is integer division. A plain float comparison against width * 0.5f would change the outcome for odd widths: with width 601 and a drag of 300, today 300 < 300 is false, but 300 < 300.5 would be true. So I will cast the product to int, and (int) (601 * 0.5f) is 300, the same as now. For the velocity check, the field is an int compared with the float xVelocity, just as the literal was. Bad input is rejected with IllegalArgumentException. A negative velocity makes no sense. A fraction of 0 or less would make isSwiping false for every drag, including a zero drag, which is odd. A fraction above 1 asks for more than one page of travel. NaN fails the range check as well.

Two examples show the difference. With width 600 and fraction 0.3, the threshold is 180. A drag of -250 now leaves isSwiping false, so release goes to the distance branch and moves to the next page. Today -250 stays under 300, so velocity decides, and a slow release snaps back. With minFlingVelocity set to 200, a short drag released at 120 px/s snaps back, where today it turns the page. With neither setter called, every case behaves exactly as before.

The comments that quote the fixed numbers must change with the code: the isSwiping field doc, the move-case example, and the "faster than 50 px/s" note. A test should check four things. First, default behaviour is the same, including odd widths. Second, a smaller fraction moves a drag of -250 on width 600 into the distance branch. Third, a raised velocity threshold turns a 120 px/s fling into a snap-back. Fourth, both setters throw on out-of-range values.

@@ -47,10 +47,40 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * True while the total drag is under half a page width, which makes release decide by velocity
-     * instead of distance.
+     * True while the total drag is under pageTurnFraction of a page width, which makes release
+     * decide by velocity instead of distance.
      */
     private boolean isSwiping;
+    /**
+     * Release speed in pixels per second that a short drag must exceed to turn the page.
+     */
+    private int minFlingVelocity = 50;
+    /**
+     * Share of a page width a drag must reach so that release decides by distance.
+     */
+    private float pageTurnFraction = 0.5f;
+
+    /**
+     * Sets the release speed in pixels per second above which a short drag still turns the page.
+     * Defaults to 50.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Sets the share of a page width, above 0 and at most 1, that a drag must reach to turn the
+     * page on distance alone. Defaults to 0.5.
+     */
+    public void setPageTurnFraction(float pageTurnFraction) {
+        if (!(pageTurnFraction > 0f && pageTurnFraction <= 1f)) {
+            throw new IllegalArgumentException("pageTurnFraction must be in (0, 1]");
+        }
+        this.pageTurnFraction = pageTurnFraction;
+    }
 
     /**
      * Coordinates of the last event seen by onInterceptTouchEvent, updated on every event and not
@@ -251,25 +281,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Each move feeds the tracker and adds its x change to dragOffset. With width 600,
-                // a drag of -250 keeps isSwiping true and a drag of -320 makes it false.
+                // the default fraction of 0.5 keeps isSwiping true for a drag of -250 and makes it
+                // false for a drag of -320.
                 velocityTracker.addMovement(event);
                 int deltaX = x - lastTouchX;
                 dragOffset += deltaX;
-                isSwiping = Math.abs(dragOffset) < width / 2;
+                isSwiping = Math.abs(dragOffset) < (int) (width * pageTurnFraction);
                 break;
             case MotionEvent.ACTION_UP:
                 // Dragging right on the first page or left on the last page just snaps back to the
                 // current page.
                 if (!((dragOffset > 0 && currentPage == 0) || (dragOffset < 0
                         && currentPage == getChildCount() - 1))) {
-                    // Short drag: a fling faster than 50 px/s moves one page, with positive
+                    // Short drag: a fling faster than minFlingVelocity px/s moves one page, with positive
                     // velocity going back and negative going forward. A slower release snaps back.
                     if (isSwiping) {
                         // A unit of 1000 gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = velocityTracker.getXVelocity();
                         BYLog.d("HorizontalView" + "onTouchEvent: xVelocity=" + xVelocity );
-                        if (Math.abs(xVelocity) > 50) {
+                        if (Math.abs(xVelocity) > minFlingVelocity) {
                             if (xVelocity > 0) {
                                 if (currentPage > 0) {
                                     currentPage--;
